The "open player" button meant for raising funds appears whenever a human's amount is below the case value, even on cases where nothing is taken from them, such as gain cases or case 26. It should only appear when the case actually charges the current player.

setupCaseView decides whether to show openPlayerAction by checking only getPlayer().getAmount() < caseDay.getValue() and !getPlayer().isAI(). It never looks at what kind of case is being shown. That check only makes sense when the case takes its value from the current player. On a gain case the player receives the value, yet the button still invites them to raise funds. For example, with an amount of 100 on a gain case whose value is 250, the button shows today. The same goes for case 10, where the player collects from others, and for case 26, which only moves everyone back a day. The button is misleading on all of them.

The cases that take the value from the current player are the ordinary non-gain cases, plus special cases 8 and 15. Case 8 makes every player, including the current one, pay into the pot. Case 15 makes the current player pay into the pot. I'll put that rule in one private predicate, isMissingMoney, next to the view setup. It answers true only when the case charges the player and their amount is below the value. Using a small helper keeps the condition readable and puts the case-kind rule in one place. Repeating the switch inline in setupCaseView would bury it. I'm not changing the money checks inside the action objects, because they already sit inside the loss and case-15 branches, where the plain comparison is correct.

The predicate tests isSpecial first, just as setupValidAction does, so a special case never falls through to the gain-or-loss split. The human-only condition stays in setupCaseView, so AI players still never see the button. The rest of the block is unchanged: the tint, the visibility and the click listener that opens the player sheet.

Example: case 19, a Friday shopping case with value 250, with an amount of 100. This is an ordinary loss, so the button shows both now and afterwards. The gain case above with the same amount shows the button today and hides it afterwards. A test should cover a gain case, case 26 and case 10 with a short amount, where the button stays hidden. It should also cover a loss case and case 15 with a short amount, where the button is visible.

@@ -66,8 +66,9 @@
       validAction2.setText(getString(R.string.case_standard_do_action));
       // The click action is chosen once here and reused for every click.
       setupValidAction();
-      // Players short of money may open their sheet to raise funds first
-      if (getPlayer().getAmount() < caseDay.getValue() && !getPlayer().isAI()) {
+      // Players short of money for a case that charges them may open their sheet to raise funds
+      // first
+      if (isMissingMoney() && !getPlayer().isAI()) {
          Button openPlayerAction = (Button) getCachedView(AppResources.ViewIds.openPlayerAction);
          ViewTinter.instance.setWhiteTint(openPlayerAction, this);
          openPlayerAction.setVisibility(View.VISIBLE);
@@ -78,6 +79,18 @@
             }
          });
       }
+   }
+
+   /**
+    * True when the case takes its value from the current player and the player's amount is below
+    * it. Only ordinary loss cases and special cases 8 and 15 charge the current player; gain cases
+    * and the other special cases never do.
+    */
+   private final boolean isMissingMoney() {
+      boolean paysValue = caseDay.isSpecial()
+            ? (caseDay == BoardCase.CASE_DAY_8 || caseDay == BoardCase.CASE_DAY_15)
+            : !caseDay.isGain();
+      return paysValue && getPlayer().getAmount() < caseDay.getValue();
    }
 
    private final void setupValidAction() {
